The network source settings can only resolve stored credentials for a resource entry, yet code that works with folders usually has nothing but a path. Finding the entry first is awkward: when one listed share lies inside another, list order decides which is found, so the wrong login can come back. A share that isn't listed gets nothing, even when its host already has a login that the protocol shares across the host.

Let callers ask for the credentials of a path directly. The innermost listed share should win. Existing lookups must keep their results.

The settings hold three things that matter here: resources, computer entries and credentials, linked by id. Resolving a login starts from a resource object, as the manual run does when it passes netRes to getCredentials. That suits code that has just registered a share. It suits code holding only a folder path much less, and that is the common position: one caller in the program asks for credentials with the top directory of an exclude filter, which is probably a plain string.

Today the way from a path to a login has two steps. The caller runs findRelatedNetworkResource on the path, then hands the result to getCredentials. The first step is where it goes wrong. Its own comment says that it returns the first resource whose path is the given path or one of its parents, and that with nested shares the list order decides which one wins. For a yes or no question about coverage that is fine. For choosing a login it is not, because two nested entries can carry different credentials.

Take a list holding \\srv\data first and \\srv\data\projects second, each with its own login, and ask about \\srv\data\projects\q1. Both entries are parents of that path, so findRelatedNetworkResource returns \\srv\data and the caller ends up with the outer login. With the two entries in the opposite order the same question gives the inner one. Nothing about the path has changed, only the order in which the shares were listed.

The obvious shortcut is to make findRelatedNetworkResource itself prefer the innermost match. I decide against it. Other code calls it already, including the Linux mount handling and the Windows UNC provider, and the first match is its documented result. Changing the answer under those callers for the sake of a new lookup is a trade I don't want. So I leave it alone, put the innermost rule in a separate findNearestNetworkResource, and have the old comment point to it for anyone who needs that rule.

The new search walks the same list and uses the same isPathUnder test, so both agree on what counts as covered. That matters at name boundaries: the comment there says that for root \\srv\data the path \\srv\data\x passes while \\srv\datax fails. Every match is a prefix of the path asked about, so the longest stored path is necessarily the innermost one. In my example \\srv\data has 10 characters and \\srv\data\projects has 19, so the second wins in either order. The comparison is strict, so two entries of equal length, such as two spellings that differ only in case, leave the earlier one in place, as the first-match rule would.

On top of that sits a getCredentials that takes a path. When a listed share covers the path, it passes the nearest resource to the existing getCredentials and returns whatever comes back. I want every rule about ids to stay in one place. In particular, the comment in that method says that empty ids are what gets stored for a target without login credentials. A share listed that way is a deliberate statement that no login is needed, so I do not go on to the enclosing share or to the host when the nearest entry yields null.

The other gap is a share that is not listed at all. Suppose \\srv\data is registered with a login and someone asks about \\srv\media. No resource covers the second path, so the two-step route ends with nothing. Yet the host srv has a computer entry, and getCredentials already resolves through exactly that entry when the protocol's credential type is ShareByHost. The login is known and it is meant to serve the whole host. Under the new lookup \\srv\media resolves to the credential that the srv entry names.

That fallback has to respect the credential type. For ShareByShare the login belongs to one share, and lending it to a neighbour would be a guess. So when nothing covers the path, I parse it with WinUncProtocol.parsePath, the parser already used for resources without stored ids, and continue only if the parsed protocol reports ShareByHost. Anything else returns null, and so does a path that cannot be parsed, which is probably what a local folder such as C:\Data turns out to be.

The host step is now needed in three spots: for resources without stored ids, for the ShareByHost branch, and for the fallback. The first two already repeat the same few lines, which look up the computer, return null when there is none, and then fetch the credential by the id on that computer. Writing them a third time would be asking for drift, so I move them into a private getHostCredentials that takes the host. The two branches keep their results: one passes sp.getHost(), the other passes the computer id crid, and a missing computer still gives null.

A null path needs a decision, since both the list walk and the parser would otherwise receive it. I return null for it, because the question is which login applies and the honest answer is none. An empty path needs no special treatment in the new code; it goes through the same two steps, and whether the parser answers null for it still has to be checked. I would rather have callers test one result for null than handle an exception for some kinds of absence.

Overloading getCredentials has one source-level consequence: a bare null literal as the argument becomes ambiguous between a resource and a path. Callers that I know of pass typed values, a NetworkResource variable or a top directory, so they compile as before and the resource form is still selected for resources. I prefer the shared name to a separate one because the answer is the same kind of answer, and only the starting point differs.

Nothing that is saved changes. The lookup reads the existing entries, writes no ids and stores no new values, so settings written before work without conversion. The only side effect is one that the getters may already have: findNearestNetworkResource goes through getNetworkResourceList, and the host step goes through getComputerList and getCredentialsList, exactly as the existing lookups do.

Tests should pin the nested case in both list orders, with \\srv\data\projects\q1 giving the inner login each time while findRelatedNetworkResource still follows the order. They should cover a nearest share without a login returning null although its parent has one, an unlisted \\srv\media on a host with an entry, a host without an entry, and a null path. The boundary deserves its own case: \\srv\datax must not pick up the \\srv\data resource, though it may still reach the same credential through the host.

The manual run is a cheap place to exercise both routes, so I extend it as well. After resolving the credentials from the resource, it asks for a folder inside the share and for a sibling whose name merely continues the share's name with a 2. The first goes through the listed resource and the second through the host entry, provided the protocol shares logins by host. Each prints the path and the user name, or NULL, which is enough to see which login was chosen.

@@ -3,7 +3,8 @@
  * of stored login credentials, each held as a sub-key of this key. updateNetworkResource adds or
  * rewrites a resource from a NetShareTarget. When the target carries login credentials, it stores
  * them under the share's host and links the resource, the computer entry and the credential to
- * each other by id. getCredentials follows those ids back to a Credentials entry, and
+ * each other by id. getCredentials follows those ids back to a Credentials entry, starting from a
+ * resource or from any path on a share, and
  * removeUnReferencedCredential prunes computer and credential entries that the given resources
  * don't reach. The three list getters attach a missing list on demand.
  */
@@ -179,7 +180,8 @@
     
     /**
      * Returns the first resource whose path is the given path or one of its parents, ignoring case; with nested
-     * shares the list order decides which one wins.
+     * shares the list order decides which one wins. Use findNearestNetworkResource to get the
+     * innermost share instead.
      */
     public NetworkResource findRelatedNetworkResource(String path)
     {
@@ -196,6 +198,35 @@
         }
         
         return n;
+    }
+    
+    /**
+     * Returns the innermost resource whose path is the given path or one of its parents, ignoring
+     * case, or null when no resource covers the path. With \\srv\data and \\srv\data\projects both
+     * listed, \\srv\data\projects\q1 gives the second one in either list order.
+     */
+    public NetworkResource findNearestNetworkResource(String path)
+    {
+        List<NetworkResource> list = getNetworkResourceList().getList();
+        
+        NetworkResource nearest = null;
+        
+        for (NetworkResource resource : list)
+        {
+            if (!isPathUnder(path, resource.getPath()))
+            {
+                continue;
+            }
+            
+            // Every match is a prefix of the same path, so the longest one is the innermost. On
+            // equal lengths the earlier entry is kept.
+            if (nearest == null || resource.getPath().length() > nearest.getPath().length())
+            {
+                nearest = resource;
+            }
+        }
+        
+        return nearest;
     }
     
     /**
@@ -297,14 +328,7 @@
                 return null;
             }
             
-            Computer cp = getComputerList().getComputer(sp.getHost());
-            if (cp == null)
-            {
-                return null;
-            }
-            
-            String cpid = cp.getCredentialsId();
-            return getCredentialsList().getCredentialsById(cpid);
+            return getHostCredentials(sp.getHost());
         }
         
         // Empty ids are what addNetworkResource and updateNetworkResource store for a target
@@ -321,14 +345,7 @@
         NetShareConstants$CredType ct = protocol.getCredType();
         if (ct == NetShareConstants$CredType.ShareByHost)
         {
-            Computer cp = getComputerList().getComputer(crid);
-            if (cp == null)
-            {
-                return null;
-            }
-            
-            String cpid = cp.getCredentialsId();
-            return getCredentialsList().getCredentialsById(cpid);
+            return getHostCredentials(crid);
         }
         else if (ct == NetShareConstants$CredType.ShareByShare)
         {
@@ -338,6 +355,55 @@
         {
             throw new RuntimeException("Un-expected cred type");
         }
+    }
+    
+    /**
+     * Resolves the stored credentials that apply to a path, or returns null when there are none.
+     * The innermost resource covering the path decides, even when it was added without login
+     * credentials. A path that no resource covers can still use the login of its host, but only
+     * when its protocol shares credentials by host.
+     */
+    public Credentials getCredentials(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        
+        NetworkResource n = findNearestNetworkResource(path);
+        if (n != null)
+        {
+            return getCredentials(n);
+        }
+        
+        NetSharePath sp = WinUncProtocol.parsePath(path, false);
+        if (sp == null)
+        {
+            return null;
+        }
+        
+        // A ShareByShare login belongs to its own share and is never lent to another one.
+        if (sp.getProtocol().getCredType() != NetShareConstants$CredType.ShareByHost)
+        {
+            return null;
+        }
+        
+        return getHostCredentials(sp.getHost());
+    }
+    
+    /**
+     * Returns the credentials named by the computer entry of the given host, or null when the host
+     * has no entry.
+     */
+    private Credentials getHostCredentials(String host)
+    {
+        Computer cp = getComputerList().getComputer(host);
+        if (cp == null)
+        {
+            return null;
+        }
+        
+        return getCredentialsList().getCredentialsById(cp.getCredentialsId());
     }
     
     /**
@@ -520,6 +586,15 @@
             source.getCredentialsList().printItems();
             
             Credentials creds = source.getCredentials(netRes);
+            
+            // The folder inside the share resolves through the listed resource. The sibling share
+            // isn't listed, so it depends on the host's computer entry.
+            for (String p : new String[] { path + "\\Daily", path + "2" })
+            {
+                Credentials c = source.getCredentials(p);
+                System.out.println("[Path: " + p + "] Username = " + (c == null ? "NULL" : c.getUser()));
+            }
+            
             if (creds == null)
             {
                 System.out.println("[Path: " + path + "] Creds = NULL");
